When a comic page is too large to decode in the memory that is left, the reader shows the low-memory tip and closes the activity, so one heavy page throws the user out of the book. We want the page to appear at reduced quality instead: half the width and height, with a lighter colour format where the decoder allows it. This should cover both whole pages and pages cropped from a long image. The reader should close as it does today only if the reduced page cannot be produced either. Pages that decode normally must look the same.

Both decoding paths treat the first OutOfMemoryError as final. In decodeRegionBitmap and in decodeImage the catch block goes straight to APP.getCurrActivity(), and when there is an activity it leads to the toast and finish that exitOnLowMemory and finishOnLowMemory perform. Nothing in between tries a cheaper decode, although a comic page is still readable with fewer pixels. The allocation that fails is usually the bitmap itself, and its cost is something we can choose.

The numbers make the case. The comment on decodeRegionBitmap gives offsets 2000 and 3500 with width 800, an 800 by 1500 band. The call passes null options, so on Android that is most likely four bytes per pixel, 4,800,000 bytes in all. If that allocation fails today, the method yields null and the activity is told to close. With a sample size of 2 and RGB_565 the same band is 400 by 750 at two bytes per pixel, 600,000 bytes, an eighth of the first request. That has a fair chance of fitting where the first did not, and the method then returns a real page and never asks for the activity.

For whole pages I take a 1600 by 2400 image. Even if the first attempt is already at two bytes per pixel it needs 7,680,000 bytes, while the half-size version at 800 by 1200 needs 1,920,000. Today a failure of the larger request closes the reader; afterwards it produces the 800 by 1200 bitmap. If the smaller request fails too, control falls through to the existing activity handling, so the last resort is unchanged.

The obvious shortcut is to set the sample size on what CartoonBookHelper.getDecodeOptions() returns, but the comment on decodeImage calls those options shared. Changing them would probably shrink every later page as well, including ones that fit in memory. I therefore build a fresh BitmapFactory.Options for each second try. I also prefer not to lower the quality of the first attempt: most pages decode fine, and they should keep their present size and colour.

WebP needs a thought, because decodeImage sends it through libwebp and that route offers no sample size that I can rely on. BitmapFactory on Android reads WebP itself on all but very old versions, so the second try uses it for every format. Where the platform cannot read a particular file it returns null, and null is treated the same as a failed second try: the reader closes as it does now. For a cropped band I reuse the region decoder that is already open, since opening another one while memory is short would work against the purpose. If opening the decoder is what ran out of memory, the variable is still null and there is nothing to retry with.

The second try runs inside a catch block, so the neighbouring catch clauses do not protect it. An error thrown there would escape the method and could end the thread doing the decoding. Each helper therefore catches OutOfMemoryError and RuntimeException itself and answers null. Returning early from the catch in decodeRegionBitmap is safe for the decoder, because its finally block, as the comment promises recycling in every case, still runs. Only memory errors trigger the second try; corrupt data still goes to the other catch clauses.

Callers will notice one thing: a page can now arrive with half the expected pixel dimensions. ActivityCartoon and CartoonReader both hold a BookSession, and whether the drawing code scales a page to the view or trusts the bitmap's own size still has to be checked. The reduced bitmap is probably also put in the memory cache like any other, so the page may stay soft until it is evicted. I accept that, since retrying at full size on each visit would repeat the failure.

A test should make the first decode throw OutOfMemoryError and the second succeed, then check that the half-size bitmap is returned and the activity is not finished, for a whole page and for a band. A second case should fail both tries and expect the activity to finish. A third should decode normally and confirm that no reduced attempt takes place, and the band cases should also check that the decoder ends up recycled.

@@ -90,7 +90,7 @@
 
     /**
      * Shows the low-memory tip and closes the activity; decodeImage posts this to the UI thread
-     * when decoding runs out of memory.
+     * when decoding runs out of memory and the half-size second try gives no page either.
      */
     public static void finishOnLowMemory(Activity act) {
         APP.showToast(R.string.low_memory_tip);
@@ -506,15 +506,22 @@
     /**
      * Decodes only the band of the image between headInfo.offsetStart and offsetEnd, across
      * headInfo.width; for example offsets 2000 and 3500 with width 800 give an 800 by 1500 bitmap.
-     * Any failure returns null, and the decoder is recycled in every case.
+     * If memory runs out, the band is tried once more at half size before the activity is closed.
+     * Any other failure returns null, and the decoder is recycled in every case.
      */
     public final Bitmap decodeRegionBitmap(PageTask pageTask, byte[] data, int offset, int len, String type) {
         Bitmap bitmap = null;
         BitmapRegionDecoder decoder = null;
+        Rect region = null;
         try {
             decoder = BitmapRegionDecoder.newInstance(data, 0, len, false);
-            bitmap = decoder.decodeRegion(new Rect(0, pageTask.headInfo.offsetStart, pageTask.headInfo.width, pageTask.headInfo.offsetEnd), null);
+            region = new Rect(0, pageTask.headInfo.offsetStart, pageTask.headInfo.width, pageTask.headInfo.offsetEnd);
+            bitmap = decoder.decodeRegion(region, null);
         } catch (OutOfMemoryError localOutOfMemoryError) {
+            Bitmap reduced = decodeReducedRegion(decoder, region);
+            if (reduced != null) {
+                return reduced;
+            }
             final Activity currActivity;
             currActivity = APP.getCurrActivity();
             if (currActivity != null) {
@@ -548,8 +555,9 @@
 
     /**
      * WebP goes through the libwebp JNI calls and every other format through BitmapFactory with
-     * the helper's shared options. A len of 0 returns null. Running out of memory closes the
-     * current activity on the UI thread.
+     * the helper's shared options. A len of 0 returns null. If memory runs out, the page is tried
+     * once more at half size; only when that fails too is the current activity closed on the UI
+     * thread.
      */
     public final Bitmap decodeImage(byte[] data, int offset, int len, String type) {
         Bitmap bitmap = null;
@@ -583,6 +591,10 @@
                 bitmap = BitmapFactory.decodeByteArray(data, offset, len, CartoonBookHelper.getDecodeOptions());
             }
         } catch (OutOfMemoryError localOutOfMemoryError) {
+            Bitmap reduced = decodeReducedImage(data, offset, len);
+            if (reduced != null) {
+                return reduced;
+            }
             final Activity currActivity;
             currActivity = APP.getCurrActivity();
             if (currActivity != null) {
@@ -599,6 +611,43 @@
             t.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Options for the second try after running out of memory: half the width and height, in
+     * RGB_565 where the decoder allows it. Built fresh so the helper's shared options stay as
+     * they are.
+     */
+    private static BitmapFactory.Options reducedOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
+    }
+
+    /**
+     * Returns null if the decoder was never opened or the half-size band cannot be decoded.
+     */
+    private static Bitmap decodeReducedRegion(BitmapRegionDecoder decoder, Rect region) {
+        if (decoder == null || region == null) {
+            return null;
+        }
+        try {
+            return decoder.decodeRegion(region, reducedOptions());
+        } catch (OutOfMemoryError | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses BitmapFactory for every format, WebP included; returns null if that fails.
+     */
+    private static Bitmap decodeReducedImage(byte[] data, int offset, int len) {
+        try {
+            return BitmapFactory.decodeByteArray(data, offset, len, reducedOptions());
+        } catch (OutOfMemoryError | RuntimeException e) {
+            return null;
+        }
     }
 
     /**
